The quantity stepper has no upper limit. The plus button keeps adding `unitStep` for as long as the user taps. Every tap writes the new number into the label and reports it, even when the row cannot go higher, for example because only so much stock is left. Each screen that needs a cap has to catch the overshoot afterwards and undo the label.

The stepper should accept an optional maximum:
- A plus tap that would pass it is refused. The label does not change and no quantity is reported.
- The screen gets a separate signal so it can explain why.
- The plus button looks dimmed once the shown value reaches the cap.

Screens that set no maximum behave exactly as today.

Today the only bound in this view is on the minus side. The `iv_sub` branch of `onClick` subtracts `unitStep` from the parsed label. It returns early when the result is at or below zero and `allowNegative` is off, so nothing is written and the listener is not called. The `iv_add` branch has no counterpart. It parses the label, adds `unitStep`, applies the `zeroToStep` rule and writes the formatted number. It then swaps the plus button for its spinner and calls `onQtyChanged`. Nothing stops that from running past any value the screen considers the ceiling.

The cause is simply that the view knows nothing about a ceiling. Because the label is written before the listener runs, a screen that rejects the value must also rewrite the label with `setText`. Until it does, the user briefly sees a number that was never allowed. A limit belongs here, next to `allowNegative`, because this is the one place where the new value is computed before anyone sees it.

I store the limit as a double that is NaN when unset, so the default is "no bound". Callers that never touch it keep today's behaviour. A boolean plus a value would also work, but NaN keeps the single field self-describing. A small `hasMaxQty` helper keeps the NaN test in one place. I expose `setMaxQty` and a `clearMaxQty` that is just `setMaxQty(Double.NaN)`. Positive infinity needs no special case, because no finite result is ever greater than it.

In the add branch the check goes after the `zeroToStep` substitution. That substitution can turn a zero result into `unitStep`, and that substituted value is what would be shown. If the final `qty` is strictly greater than `maxQty`, the branch returns before the label is written, before the spinner appears and before `onQtyChanged`. This mirrors the minus branch, which drops an out-of-range click silently. Reaching exactly the maximum is allowed.

I considered clamping instead of dropping: writing `maxQty` itself when a step would overshoot. With a maximum of 9.5, a label of 9 and a step of 1, clamping would give 9.5. I decided against it. `unitStep` exists because quantities move in those increments, and clamping could produce a value the step grid never allows. Dropping is also what the minus side already does, so both directions behave the same way. The cost is that 9 cannot be raised to 9.5 in that case, which I document on `setMaxQty`.

Dropping silently is fine for the negative floor, because a non-moving number is self-explanatory at zero. At a cap, though, the user taps plus and nothing happens, and the screen probably wants to show why (for example "only 9 left"). So I add a second, optional `LimitListener` with one method, `onMaxReached(double maxQty)`. It is called instead of `QtyListener` when a plus click is dropped.

I considered reporting through `QtyListener` with some sentinel value. I rejected it: existing listeners treat every call as a real quantity change, and `resetOnClick` mode already overloads 0 there. Like `QtyListener`, the view holds only one `LimitListener`, and null stops the reports.

For the visual side, `setText` is where the confirmed value arrives and where the spinners are hidden and the plus button shown again. It now ends by calling `updateLimitState` with the same string. That method sets the plus button's alpha to a dimmed constant when a maximum is set, the string is non-empty and its parsed value is at or above `maxQty`. Otherwise the alpha goes back to 1.

I deliberately keep the button clickable while dimmed. Disabling it would mean the limit listener never fires and the user gets no explanation. Keeping it tappable matches how `setDisabled` already works: it only fades the whole view and leaves the decision to the listener. The button alpha and the frame alpha from `setDisabled` multiply, so a disabled row at its cap simply looks fainter still.

`setMaxQty` also calls `updateLimitState` on the current label text. A screen that sets the cap after `setText` therefore sees the dimming right away, and clearing the cap undoes it. The empty check matters because `setText("")` hides the label. I do not want an empty value parsed into something that might compare as at-limit, and `NumberUtils.parseDouble` probably maps empty text to 0 anyway. The `setText` comment that says the plus button is shown on every call stays true, but it now also mentions the dimming.

Take label "9", `unitStep` 1, `zeroToStep` on and a maximum of 9. Today the add branch computes 10, writes "10", shows the add spinner and reports 10. With the new lines, 10 > 9, so the branch returns at once. The label stays "9", the plus button stays visible and `onQtyChanged` is not called; `onMaxReached(9)` is. With label "8.5", step 0.5 and maximum 9, the sum is 9. That is not greater than 9, so the click proceeds as today: the label shows the formatted 9 and the listener gets 9. When the caller confirms with `setText`, the button is dimmed.

A few edge cases are worth stating:
- `resetOnClick` mode returns before the switch, so the limit never applies there and the view keeps reporting 0.
- When an outer `setOnClickListener` detaches stepping, no limit reports happen either, which is consistent with no quantity reports.
- A label already above the cap, say `setText("12")` with a maximum of 9, shows a dimmed plus button. Plus is refused, but minus still steps down to 11, so the user can get back under.
- The comparison is on the `DoubleUtil.add` result, which presumably avoids binary drift such as 8.7 + 0.3 landing just above 9.

The other pieces are routine. The class header comment gains a sentence about the maximum, and a field comment explains the NaN convention. The new `LimitListener` interface sits beside `QtyListener`.

No existing call site changes. `setQty`, `setQtyConfig`, `setAllowNegative`, `setListener`, `setText`, `applyBlueTint`, `applyGrayTint`, `setSpecMode` and `setDisabled` keep their signatures and results when no maximum is set. In that case `updateLimitState` only ever writes alpha 1 to a button whose alpha nothing else in the view changes. The tint methods swap the plus button's image but do not touch its alpha, so theming and dimming do not interfere.

A test should pin down the following:
- A plus click whose result exceeds the maximum leaves the label text unchanged, keeps the add spinner gone, skips `QtyListener` and calls `LimitListener` once with the maximum.
- A click that lands exactly on the maximum behaves exactly as before.
- `setText` at or above the cap dims the plus button, and below the cap restores it.
- `clearMaxQty` removes both the refusal and the dimming.
- The `zeroToStep` substitution is checked against the cap, using a label of "-1", step 1 and a maximum of 0.5, where the click must be refused.

@@ -3,7 +3,9 @@
  * change through QtyListener. A plus or minus click parses the label, moves it by unitStep and
  * writes the formatted result. It then swaps the pressed button for its spinner and passes the new
  * number to the listener. setText later hides the spinners and shows the confirmed value. With
- * resetOnClick set, a click only reports 0 and leaves the label untouched.
+ * resetOnClick set, a click only reports 0 and leaves the label untouched. An optional maximum
+ * refuses plus clicks that would pass it, reports them to LimitListener instead and dims the plus
+ * button while the shown value is at or above it.
  */
 package com.cytatix.operator.widget;
 
@@ -47,6 +49,15 @@
     private boolean resetOnClick;
     private boolean allowNegative = true;
     private QtyListener qtyListener;
+    /**
+     * Alpha of the plus button while the shown value is at or above the maximum.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+    /**
+     * Largest value a plus click may produce; Double.NaN means there is no maximum.
+     */
+    private double maxQty = Double.NaN;
+    private LimitListener limitListener;
 
     public AddSubView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -133,7 +144,8 @@
     public void setText(String qty) {
         // Both spinners are hidden and the plus button is shown on every call. The minus button
         // and the label appear only for a non-empty quantity; an empty one leaves the label
-        // invisible but still taking up space.
+        // invisible but still taking up space. With a maximum set, the plus button is dimmed
+        // while the quantity is at or above it.
         qtyText.setText(qty);
         subProgress.setVisibility(GONE);
         addProgress.setVisibility(GONE);
@@ -145,6 +157,7 @@
             subButton.setVisibility(VISIBLE);
             qtyText.setVisibility(VISIBLE);
         }
+        updateLimitState(qty);
     }
 
     /**
@@ -174,6 +187,15 @@
                 // 0, such as "-1" plus 1, into 1.
                 qty = DoubleUtil.add(NumberUtils.parseDouble(qtyText.getText().toString().trim()), unitStep);
                 if (zeroToStep && qty == 0) qty = unitStep;
+                // With a maximum set, a result above it is dropped without a QtyListener report
+                // and goes to the limit listener instead, so "9" plus step 1 with a maximum of 9
+                // leaves the label at 9. Landing exactly on the maximum is allowed.
+                if (hasMaxQty() && qty > maxQty) {
+                    if (limitListener != null) {
+                        limitListener.onMaxReached(maxQty);
+                    }
+                    return;
+                }
                 qtyText.setText(NumberFormatUtil.formatHalfUp(qty, decimalPlaces));
                 // The label is updated before the listener runs, so the listener is called with
                 // the new text already displayed.
@@ -211,6 +233,48 @@
     }
 
     /**
+     * Sets the largest value a plus click may produce. A click whose result would pass it is
+     * dropped, not clamped, so with a maximum of 9.5 and a step of 1 the label stops at 9. Minus
+     * clicks and setText are not bounded, so a value already above the maximum can still be
+     * stepped down. Double.NaN removes the maximum.
+     *
+     * @param maxQty 最大数量
+     */
+    public void setMaxQty(double maxQty) {
+        this.maxQty = maxQty;
+        updateLimitState(qtyText.getText().toString());
+    }
+
+    /**
+     * Removes the maximum so plus clicks are unbounded again, as they are by default.
+     */
+    public void clearMaxQty() {
+        setMaxQty(Double.NaN);
+    }
+
+    /**
+     * Only one limit listener is held; a new call replaces the previous one, and null stops the
+     * reports. Refused clicks are dropped either way.
+     */
+    public void setLimitListener(LimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    private boolean hasMaxQty() {
+        return !Double.isNaN(maxQty);
+    }
+
+    /**
+     * Dims the plus button while the given quantity is at or above the maximum. The button stays
+     * clickable so that a further click still reaches the limit listener.
+     */
+    private void updateLimitState(String qty) {
+        boolean atMax = hasMaxQty() && !TextUtils.isEmpty(qty)
+                && NumberUtils.parseDouble(qty.trim()) >= maxQty;
+        addButton.setAlpha(atMax ? LIMIT_ALPHA : 1f);
+    }
+
+    /**
      * Only one listener is held; a new call replaces the previous one, and null stops the reports.
      */
     public void setListener(QtyListener listener) {
@@ -262,4 +326,11 @@
     public interface QtyListener {
         void onQtyChanged(double qty);
     }
+
+    /**
+     * Receives plus clicks that were dropped because their result would pass the maximum.
+     */
+    public interface LimitListener {
+        void onMaxReached(double maxQty);
+    }
 }
